The start-up tests mostly follow the user who says yes. Nothing checks that a privacy dialog left open holds the main screen back, that a start after exiting shows the dialog again, or that a start with stored consent leaves it out. On the menu, only a full grant of the storage permissions is tested, never a denial or a partial grant. A regression that lets someone past consent or past a missing permission would go unnoticed. Please cover these refusal paths, and keep every check that exists today.

The tests here concern two gates: the privacy dialog in front of the main screen, and the storage permissions in front of the menu's navigation. A gate has to open for the right answer and stay shut for every other one. The present lines test the opening well and the staying shut only partly, so I want to add the missing half.

The exit test is the closest thing to a refusal test. It clicks `exitButton`, asserts that the activity is finishing, and asserts that `isprivacyAccepted` is still false. It stops there and never runs the main looper afterwards. If the splash had a delayed post that opened `MainActivity` regardless of the answer, both assertions would still hold and the test would pass. The consent test shows how such a start is found: it advances the looper by 300 ms and reads `nextStartedActivity`. I do the same after exit and expect null.

The consent test has the opposite gap. It stores the flag, builds the splash, advances the clock, and checks that `MainActivity` is the next started activity and that the splash is finishing. It never asserts that the dialog was left out. A splash that showed the dialog on every start and also scheduled the navigation would pass. The natural moment to check is directly after `setup()`, before the clock moves, because a dialog that appears and then goes away with the activity could be missed later.

For that check I need to decide what counts as the privacy dialog. Asserting that `ShadowDialog.getLatestDialog()` is null would be shorter, but it would also fail if the splash showed some other dialog, for example one belonging to the interstitial. I therefore look through the shown dialogs for one that is still showing and contains `R.id.privacyText`. This states what the test means and does not depend on what else the splash puts on screen.

Two start-up cases deserve tests of their own. In the first, the user has not answered yet: the dialog is open, 300 ms pass, and the dialog must still be showing, the splash must not be finishing, the flag must be false and no activity may have been started. In the second, the user exits and starts the app again. An exit is not an answer that should be remembered, so the second splash has to ask again.

The second start has a trap. The dialog of the first splash may still be known to Robolectric, and perhaps still counts as showing, because the test finishes the activity but does not destroy it. A check that merely finds some showing privacy dialog could be satisfied by that old one. So I keep a reference to the refused dialog, take the latest dialog after the second `setup()`, and assert that the two are not the same object before I assert that the new one is showing and has the privacy text.

On the menu side, the existing test grants `PermissionList.PERMISSIONS`, passes `intArrayOf(0, 0)` to `onRequestPermissionsResult`, and expects the held click to end on `recoverMainFragment`. That is the only answer the test gives. If the activity replayed the held click on any answer and navigated without checking the result, this test would pass just the same.

A concrete pair of inputs shows the difference. With the answer 0, 0 and both permissions granted, the destination is expected to be `recoverMainFragment`, both under the present lines and under the new ones. With the answer -1, -1 and nothing granted, the present lines make no statement at all. The new lines expect `mainFragment`. With 0, -1 and only the first permission granted, the new lines expect `mainFragment` as well. That last case catches code that looks at the first result only and then navigates.

After the full denial I also want to know that the menu is not stuck. The test grants the permissions afterwards, as a user might do in the system settings, and idles. The destination must still be `mainFragment`, because a click that was refused should not fire by itself later. Then a fresh click on `recoverButton` must reach `recoverMainFragment`. I deliberately do not assert that a click after a denial issues a second request, because the activity may prefer to explain itself or point to the settings at that point, and that would have to be checked first.

Three tests now deliver a permission result by hand, so I move the delivery into one private helper. It reads `lastRequestedPermission`, passes the recorded request code and permissions on with the given results, and runs `Screens.idle()`. The existing grant test uses it too and keeps its assertion on the requested permissions and its final destination. The alternative is to repeat the call in each test, but then the comment about the recorded code and the meaning of 0 would have to be repeated or left out.

The helper does not grant anything itself. A denial and a partial grant need different permission states in the application, so each test that answers with a grant calls `grantPermissions` with exactly what it means before answering. The activity probably checks the real permission state as well as the result array, and a result that contradicts that state would test a situation that does not occur on a device. With more than one value in play, bare 0 and -1 are also hard to read, so I use the `PackageManager` constants, which have the same values.

The helper takes `MainActivity` as its parameter type. I assume that `Screens.startMain` returns that type, as its name and the direct call to `onRequestPermissionsResult` suggest. The partial answer relies on there being two requested permissions, which the present `intArrayOf(0, 0)` already assumes, so this adds no new dependency.

The comment at the top of the file lists what is covered, so it has to mention the unanswered and refused dialog and the denied permissions. Otherwise the changes are confined to tests: no existing assertion goes away or becomes weaker, and the app itself is untouched. If one of the new cases fails, that points to a gate that opens when it should not, and the fix belongs in the activity and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and the main menu: SplashScreenActivity's privacy dialog and the
- * consent flag it keeps in shared preferences, the start of MainActivity after consent, a menu
- * click held until storage permissions are granted, a second menu click whose navigation waits for
+ * consent flag it keeps in shared preferences, the dialog left unanswered or refused, the start of
+ * MainActivity after consent, a menu click held until storage permissions are granted, the same
+ * click when they are denied in full or in part, a second menu click whose navigation waits for
  * the main looper, and the back screen's outgoing intents. Tests of MainActivity start it through
  * Screens.startMain, which resets the ad counters checked here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,8 @@
 import com.alrilio.sone.deleted.video.recovery.video.recovery.restoredeletedvideo.ui.SplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,24 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("VideoRecAlrilioSonePref", Context.MODE_PRIVATE)
 
+    /**
+     * True while a dialog with the privacy text is showing; dialogs of any other kind do not count.
+     */
+    private fun privacyDialogShown() = ShadowDialog.getShownDialogs().any {
+        it.isShowing && it.findViewById<View>(R.id.privacyText) != null
+    }
+
+    /**
+     * Delivers [results] by hand, one per requested permission, with the recorded request code, and
+     * runs what the answer posted. It grants nothing itself: a test calls grantPermissions first,
+     * so that the permission checks agree with the results.
+     */
+    private fun answerPermissionRequest(activity: MainActivity, vararg results: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        Screens.idle()
+    }
+
     @Test
     fun firstStartShowsPrivacyDialogAndAcceptStoresConsent() {
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
@@ -62,6 +84,33 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.exitButton).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(prefs.getBoolean("isprivacyAccepted", false))
+        // Delayed posts run too, and none of them may open the main screen after the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnansweredPrivacyDialogHoldsTheMainScreenBack() {
+        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(privacyDialogShown())
+        assertFalse(activity.isFinishing)
+        assertFalse(prefs.getBoolean("isprivacyAccepted", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theNextStartAfterAnExitAsksAgain() {
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.exitButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        // The refused dialog may still be the latest one, so a new object is required.
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertTrue(asked.findViewById<TextView>(R.id.privacyText).text.contains("Privacy Policy"))
     }
 
     @Test
@@ -70,6 +119,8 @@
         // consent.
         prefs.edit().putBoolean("isprivacyAccepted", true).commit()
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // Checked before the clock moves, so a dialog that closes with the splash is seen too.
+        assertFalse(privacyDialogShown())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -84,13 +135,33 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(PermissionList.PERMISSIONS.toList(), request.requestedPermissions.toList())
         shadowOf(activity.application).grantPermissions(*PermissionList.PERMISSIONS)
-        // The result is delivered by hand with the recorded request code; 0 is
-        // PackageManager.PERMISSION_GRANTED, and the grant above makes the permission checks agree
-        // with it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-        Screens.idle()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         // The held click is replayed after the grant.
         assertEquals(R.id.recoverMainFragment, Screens.nav(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun aDenialKeepsTheMenuUntilAClickWithPermission() {
+        val activity = Screens.startMain(granted = false)
+        Screens.click(activity, R.id.recoverButton)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertEquals(R.id.mainFragment, Screens.nav(activity).currentDestination!!.id)
+        // Granted later, as from the system settings: the refused click must not fire by itself.
+        shadowOf(activity.application).grantPermissions(*PermissionList.PERMISSIONS)
+        Screens.idle()
+        assertEquals(R.id.mainFragment, Screens.nav(activity).currentDestination!!.id)
+        Screens.click(activity, R.id.recoverButton)
+        Screens.idle()
+        assertEquals(R.id.recoverMainFragment, Screens.nav(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun aPartialGrantKeepsTheMenu() {
+        val activity = Screens.startMain(granted = false)
+        Screens.click(activity, R.id.recoverButton)
+        shadowOf(activity.application).grantPermissions(PermissionList.PERMISSIONS[0])
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(R.id.mainFragment, Screens.nav(activity).currentDestination!!.id)
     }
 
     @Test
